Creating one of these callbacks means passing a captured value together with a bare number from 0 to 9, and nothing ties the two together. A wrong number or a wrong captured type compiles, then fails with a cast error only when the callback runs. The numbers also say nothing about what they select. We want a way to create each of the ten callbacks by purpose, with the captured value and the argument checked by the compiler, and a dispatch that reads without decoding numbers. Existing indices and constructor calls must behave exactly as they do today.

The class dispatches on `caseIndex` in a single `when`, and each branch casts `captured` and `arg` to the types it needs. The labels are the bare numbers 0 to 8, followed by an `else` branch that reads a profile tab name. The header comment admits the weakness itself: every branch casts without checking, so both values must match the chosen case. That agreement exists only in the head of whoever writes the constructor call.

The cost shows up late. Constructing a callback with the text "Loading" and index 7 instead of 6 is accepted, because the constructor does not relate the value to the index. When the callback runs, branch 7 casts the string to `SelectionState` and throws a `ClassCastException`, possibly far from the line with the mistake. With the new creator, the same intention is written as `loadingSemantics("Loading")`, which always pairs the string with index 6. Calling `creationCardShow("Loading")` does not compile, since that creator accepts only a `SelectionState`.

The `else` branch makes a wrong index more confusing. A `SelectionState` with index 70 falls through to it and fails on the cast to `EnumEntries`, so the error speaks of enum entries although the caller wanted a creation card report. I considered making unknown indices throw a dedicated error, but the documented rule is that unmatched indices take the last branch, and callers may rely on it. I keep `else` as it stands and give callers a way to avoid choosing an index at all.

My approach is a companion object with one creator per case. Each creator takes the exact captured type and returns a function type whose parameter is the exact argument type. This needs no wrapper and no cast, because function types are contravariant in their parameters: a `(Any?) -> Any?` is already a valid `(SemanticsPropertyReceiver) -> Any?`. The object handed out is still a plain `LayoutActionFunction`, so the runtime path is the same as when the constructor is called directly.

The obvious alternative is to split the class into ten small lambdas or ten classes. That would remove the casts altogether, but it would break any caller that still constructs this class with an index, and it would move every branch at once. A sealed hierarchy of cases has the same drawback. Typed creators over the existing dispatch give compile-time checking to new code and leave older construction sites free to move over one at a time.

The numbers get names as private constants, and the `when` uses those names as labels. Each constant holds the value its label has today, from `PADDING_INSPECTOR` at 0 to `PROFILE_FACTORY` at 8, so a caller that passes 4 still reaches the branch that writes `it.a.value`. The constants are private because a public set would only invite callers to keep pairing an index with a value by hand. The comments that speak of case 4, case 6 and case 8 have to follow the names, otherwise they would refer to labels a reader no longer finds in the `when`.

The tab name case needs some care, because it has no label today. I define `PROFILE_TAB_NAME` as 9 for its creator and let it reach `else`, which is where 9 already goes. Adding a separate label would either duplicate the branch or change what other unmatched indices do. The creator also closes a gap that the cast cannot cover: the type argument in `EnumEntries<SelfProfileTab>` is erased, so the cast itself does not check which enum the entries belong to, whereas the parameter type does.

The creators are `internal` rather than public. Several captured types, such as the text nodes, are probably internal themselves, and a public function may not expose an internal type in its signature. It also keeps the addition out of the public surface until somebody needs it there. The existing constructor remains usable from wherever it is used now.

The result type stays `Any?` in every creator. Typing it more tightly would need unchecked casts, and for the forwarding branches it would depend on what helpers such as `PaddingKt.e` return, which still has to be checked. A caller that needs a callback returning `Unit` is therefore no better off than before in that respect. The mistakes that matter here are mismatched captured values and arguments, and those are what the creators rule out.

A test should pin down the pairing between creators and branches, since a swapped constant would compile and fail only at run time. `profileTabName(SelfProfileTab.entries)` called with 0 should return the name of the first tab, the same result as direct construction with index 9. `creationCardShow` called twice with an item whose id is 42 should leave one key, create_page_card_show|已购图纸库|42, in a `reportedKeys` that starts empty. `loadingSemantics` can be checked through the description it sets. It is also worth asserting that direct construction with an unmatched index such as -1 still returns a tab name when it is given the tab entries.

@@ -3,7 +3,9 @@
  * captured holding the value that branch needs. Cases 0 to 3 and 5 forward captured and arg to
  * helpers. The others work inline: they write a state value, set progress semantics, report a
  * creation card once, build a profile view-model factory, or name a profile tab by index. Every
- * branch casts without checking, so captured and arg must match the chosen case's types.
+ * branch casts without checking, so captured and arg must match the chosen case's types. The
+ * creators in the companion object let the compiler check both; calling the constructor directly
+ * leaves that to the caller.
  */
 package androidx.compose.foundation.layout
 
@@ -44,22 +46,22 @@
      * IndexOutOfBoundsException.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> PaddingKt.e(captured as PaddingValues, arg as InspectorInfo)
-        1 -> LazyListState.Companion.b(captured as LazyLayoutCacheWindow, arg as List<*>)
-        2 -> TextFieldMagnifierNodeImpl28.b(captured as TextFieldMagnifierNodeImpl28, arg as Density)
-        3 -> TextAnnotatedStringNode.e(captured as TextAnnotatedStringNode, arg as Boolean)
-        // Case 4 requires arg to be a ComposeValue; any other type throws before the assignment,
-        // and the branch yields Unit.
-        4 -> (captured as androidx.navigationevent.compose.NavigationEventState<*>).let {
+        PADDING_INSPECTOR -> PaddingKt.e(captured as PaddingValues, arg as InspectorInfo)
+        CACHE_WINDOW -> LazyListState.Companion.b(captured as LazyLayoutCacheWindow, arg as List<*>)
+        MAGNIFIER -> TextFieldMagnifierNodeImpl28.b(captured as TextFieldMagnifierNodeImpl28, arg as Density)
+        ANNOTATED_TEXT -> TextAnnotatedStringNode.e(captured as TextAnnotatedStringNode, arg as Boolean)
+        // NAVIGATION_VALUE requires arg to be a ComposeValue; any other type throws before the
+        // assignment, and the branch yields Unit.
+        NAVIGATION_VALUE -> (captured as androidx.navigationevent.compose.NavigationEventState<*>).let {
             it.a.value = arg as ComposeValue
         }
-        5 -> AdSmsLoginFragment.navigateToVerify(
+        SMS_LOGIN_VERIFY -> AdSmsLoginFragment.navigateToVerify(
             captured as AdSmsLoginFragment,
             arg as AccountSdkVerifyPhoneDataBean,
         )
-        // Case 6 describes the node with the captured text and marks it as an indeterminate
-        // progress bar, which carries no current value or range.
-        6 -> (captured as String).let { text ->
+        // LOADING_SEMANTICS describes the node with the captured text and marks it as an
+        // indeterminate progress bar, which carries no current value or range.
+        LOADING_SEMANTICS -> (captured as String).let { text ->
             (arg as SemanticsPropertyReceiver).let { semantics ->
                 semantics.contentDescription = text
                 semantics.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
@@ -68,7 +70,7 @@
         // add returns false when the key is already in reportedKeys, so the event fires only on
         // the first call per id. The key joins the event name, the module label and item.id with
         // '|'; for example, id 42 gives create_page_card_show|已购图纸库|42.
-        7 -> (captured as SelectionState).let { selectionState ->
+        CREATION_CARD_SHOW -> (captured as SelectionState).let { selectionState ->
             (arg as CreationPreviewItem).let { item ->
                 // 同一卡片只上报一次曝光
                 if (selectionState.reportedKeys.add("create_page_card_show|已购图纸库|" + item.id)) {
@@ -76,11 +78,11 @@
                 }
             }
         }
-        // Case 8 creates a new factory on each call, pairing the given account id with the
+        // PROFILE_FACTORY creates a new factory on each call, pairing the given account id with the
         // callbacks' post interactions and the repositories' publication, deletion and posts
         // streams. The cast of dataSource() to CommunityDataSource throws if it returns another
         // type.
-        8 -> (captured as ProfileScreenCallbacks).let { cb ->
+        PROFILE_FACTORY -> (captured as ProfileScreenCallbacks).let { cb ->
             (arg as String).let { accountId ->
                 SelfProfileViewModelFactory(
                     accountId = accountId,
@@ -94,4 +96,43 @@
         else -> (captured as kotlin.enums.EnumEntries<SelfProfileTab>)
             .get(arg as Int).name
     }
+
+    /**
+     * One creator per case, typed by the captured value and the argument that the case casts to.
+     */
+    companion object {
+        private const val PADDING_INSPECTOR = 0
+        private const val CACHE_WINDOW = 1
+        private const val MAGNIFIER = 2
+        private const val ANNOTATED_TEXT = 3
+        private const val NAVIGATION_VALUE = 4
+        private const val SMS_LOGIN_VERIFY = 5
+        private const val LOADING_SEMANTICS = 6
+        private const val CREATION_CARD_SHOW = 7
+        private const val PROFILE_FACTORY = 8
+        // Has no label in invoke; it reaches the else branch like any unmatched index.
+        private const val PROFILE_TAB_NAME = 9
+
+        internal fun paddingInspector(padding: PaddingValues): (InspectorInfo) -> Any? =
+            LayoutActionFunction(padding, PADDING_INSPECTOR)
+        internal fun cacheWindow(window: LazyLayoutCacheWindow): (List<*>) -> Any? =
+            LayoutActionFunction(window, CACHE_WINDOW)
+        internal fun magnifier(node: TextFieldMagnifierNodeImpl28): (Density) -> Any? =
+            LayoutActionFunction(node, MAGNIFIER)
+        internal fun annotatedText(node: TextAnnotatedStringNode): (Boolean) -> Any? =
+            LayoutActionFunction(node, ANNOTATED_TEXT)
+        internal fun navigationValue(
+            navigationState: androidx.navigationevent.compose.NavigationEventState<*>,
+        ): (ComposeValue) -> Any? = LayoutActionFunction(navigationState, NAVIGATION_VALUE)
+        internal fun smsLoginVerify(fragment: AdSmsLoginFragment): (AccountSdkVerifyPhoneDataBean) -> Any? =
+            LayoutActionFunction(fragment, SMS_LOGIN_VERIFY)
+        internal fun loadingSemantics(text: String): (SemanticsPropertyReceiver) -> Any? =
+            LayoutActionFunction(text, LOADING_SEMANTICS)
+        internal fun creationCardShow(selectionState: SelectionState): (CreationPreviewItem) -> Any? =
+            LayoutActionFunction(selectionState, CREATION_CARD_SHOW)
+        internal fun profileFactory(callbacks: ProfileScreenCallbacks): (String) -> Any? =
+            LayoutActionFunction(callbacks, PROFILE_FACTORY)
+        internal fun profileTabName(entries: kotlin.enums.EnumEntries<SelfProfileTab>): (Int) -> Any? =
+            LayoutActionFunction(entries, PROFILE_TAB_NAME)
+    }
 }
